The rate dialog always lays its five stars out at their own wrap-content size, and a caller has no way to change that. On large or high-density screens the stars can end up as small tap targets next to full-width text. Dialogs that want bigger stars would have to rebuild the whole layout. I want callers to be able to ask for a specific star size in density-independent pixels when they create the dialog. Existing callers that pass only the activity, state and callback must keep the layout they get today.

The constructor builds everything in code. The star row is a horizontal LinearLayout with centred gravity. Each of the five RateStarView instances goes in with LayoutParams of WRAP_CONTENT by WRAP_CONTENT, so a star is exactly as large as the view measures itself. Nothing in the constructor's arguments reaches that sizing. The only size the dialog works out itself is pad, which is 16 dp converted to pixels with the usual plus-half rounding.

The gap is plain. The star row is the one interactive part of the dialog that a user has to hit precisely, and its size is fixed by the star view itself rather than by the screen that shows the dialog. A caller that wants larger stars would have to copy the whole layout, because the sizing sits inside the loop that also wires the shared StarClickListener and fills the inherited stars array.

I add a second public constructor that takes a star size in dp as a fourth argument, and the existing three-argument constructor delegates to it with 0. Inside, the size becomes pixels with the same formula already used for pad: density times the value plus 0.5f, truncated. A value of 0 or less maps to LinearLayout.LayoutParams.WRAP_CONTENT, and that value then serves as both the width and the height of every star's LayoutParams. The default path therefore builds the same LayoutParams(WRAP_CONTENT, WRAP_CONTENT) as now, and RateDialogLauncher, which calls the three-argument form, sees no difference. RateClickListener takes a DefaultRateDialog along with a context, state and callback, and does not care how the dialog was built.

I considered reading the size from a resource or from RateState instead. RateState is a model object constructed with a single boolean, and it is shared with the click listeners. Putting a layout dimension into it would mix view concerns into state that other code probably relies on. A dimension resource would force every caller onto one value. A plain int in dp matches how pad is already expressed, and it keeps the option local to this class.

I treat non-positive values as "use the default" rather than throwing. 0 is the natural "not set" value for an int option, and the delegating constructor passes it. A negative dp size has no sensible meaning, and falling back to wrap-content avoids handing LinearLayout a negative dimension that happens to match WRAP_CONTENT (-2) or MATCH_PARENT (-1) by accident. Without the guard, a density of 1 and a size of -2 would give (int)(-1.5f) = -1, silently MATCH_PARENT, which the guard rules out.

Some examples. At density 2 with a size of 40, the star size is (int)(80.5f) = 80 px, so each star is 80 by 80 px and the row needs 400 px. At density 1.5 with the same size it is (int)(60.5f) = 60 px. With the three-argument constructor, or a size of 0, both dimensions are WRAP_CONTENT, exactly as in the current loop. One edge case stays the caller's responsibility. The star row is MATCH_PARENT inside a root padded by pad on each side, so a very large size on a narrow screen can push the last stars past the row's width, where LinearLayout clips them. I do not shrink sizes automatically, because that would quietly override what the caller asked for.

Nothing else in the loop changes. The ids, the shared listener, the stars[i] assignment and the named star fields stay as they are, so RateDialog.setRating still works on the same views. The class Javadoc and the header comment describe the layout, so both get a short mention that stars can have a fixed square size. Otherwise they would no longer say how the stars are sized.

A test should build the dialog through the three-argument constructor and check that each star's LayoutParams width and height are WRAP_CONTENT. It should then build it with 40 at a known density and check that both are the rounded pixel value. Passing 0 and a negative value should both give WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
  * Builds the rate dialog's views in code inside one vertical LinearLayout, from top to bottom:
- * close icon, empty-rating image, title, message, star row, hidden tip and action button. The
+ * close icon, empty-rating image, title, message, star row, hidden tip and action button. Stars
+ * are wrap-content by default, or a fixed square size in dp when the caller gives one. The
  * constructor fills the view fields inherited from RateDialog and wraps the layout in an AppDialog
  * with a cancel listener. It calls updateButton last, after every view field has been set. show
  * displays the dialog unless the activity is finishing.
@@ -27,17 +28,29 @@
 /**
  * The rate dialog: a close icon, the empty-rating picture, title and message, five stars (ids star_lev_one ...
  * star_lev_five, each a StarClickListener) and the action button (RateClickListener). Fills the stars[] array
- * and emptyView that RateDialog.setRating works on.
+ * and emptyView that RateDialog.setRating works on. Each star is either wrap-content or a square of the star
+ * size passed to the four-argument constructor.
  */
 public final class DefaultRateDialog extends RateDialog {
     public final FragmentActivity activity;
 
     public DefaultRateDialog(FragmentActivity activity, RateState state, RatingCallback callback) {
+        this(activity, state, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives every star a square size of starSizeDp
+     * density-independent pixels. A value of 0 or less keeps the stars at wrap-content size.
+     */
+    public DefaultRateDialog(FragmentActivity activity, RateState state, RatingCallback callback, int starSizeDp) {
         this.activity = activity;
         float density = activity.getResources().getDisplayMetrics().density;
         // Converts 16 dp to pixels, rounding to the nearest pixel: density 1.5 gives 24.5,
         // truncated to 24; density 3 gives 48.
         int pad = (int) (density * 16 + 0.5f);
+        // Star size is rounded the same way as pad; 0 or less leaves each star at wrap-content
+        // size, so a negative value never reaches LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+        int starSize = starSizeDp > 0 ? (int) (density * starSizeDp + 0.5f) : LinearLayout.LayoutParams.WRAP_CONTENT;
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -76,7 +89,7 @@
             RateStarView star = new RateStarView(activity);
             star.setId(ids[i]);
             star.setOnClickListener(starListener);
-            starRow.addView(star, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            starRow.addView(star, new LinearLayout.LayoutParams(starSize, starSize));
             // The inherited stars array needs at least five slots, or this throws
             // ArrayIndexOutOfBoundsException.
             this.stars[i] = star;
